A loaded rewarded ad stays on the city messages activity after it has been shown and dismissed, or after it fails to show. A rewarded ad can only be shown once, so the activity keeps a spent ad and may try to show it again with no visible result. A newly loaded ad also replaces the old one while the old one still reports to this handler. Spent or replaced ads should be released.

Right now `onAdLoaded` writes the new ad into `activity.rewardedAd` and gives it an event listener. Of that listener's callbacks, only `onRewarded` does anything. `onAdShown`, `onAdFailedToShow` and `onAdDismissed` are all empty. Once the user has watched and closed the ad, the activity still holds the same `RewardedAd` object. Anything in the activity that checks whether `rewardedAd` is non-null before showing probably concludes an ad is ready. Showing an already shown rewarded ad does not work, and the resulting failure lands in the empty `onAdFailedToShow`, so the user taps and nothing happens. The same holds after a show failure: the broken ad stays in place. There is a second gap. A later successful load overwrites the field, but the earlier ad keeps the anonymous listener, so its callbacks can still reach the activity.

The fix belongs in the handler, because the handler decides which ad the activity holds. I add a small private method that releases a given ad. It clears `activity.rewardedAd` only if the field still points at that exact ad, and it detaches the ad's event listener by passing null to `setAdEventListener`, the same call the file already uses. `onAdDismissed` and `onAdFailedToShow` call it with the loaded ad. In `onAdLoaded`, before storing the new ad, I detach the listener from any different ad that is about to be replaced. I do not clear the ad inside `onRewarded`. The reward arrives before the ad is dismissed, and clearing there would make the dismiss call find a field that already changed. Clearing on dismissal is the natural end of the ad's life. Destroying or reloading the ad is left to the activity, which owns the loader.

The identity check matters for the edge case where a new load finishes while an older ad is still on screen. If the older ad's dismiss were still heard, a blind null assignment would throw away the fresh ad. With the check, only the spent ad's own reference is dropped. Because the replaced ad's listener is detached at load time, its late callbacks no longer arrive at all. The `isBusy`, `adsDisabled` and `expiredMilliseconds` logic in `onRewarded` stays exactly as it is. The header comment claims that every event other than the reward is ignored, and the comment beside the store says only that a later load replaces the ad, so both have to be corrected.

Example: an ad loads, the user watches it, the reward fires and the user closes it. Today `activity.rewardedAd` is still that ad afterwards. With the change it is null after `onAdDismissed`, and the ad has no listener. In a second case, ad A is stored and then ad B loads. Today A keeps its listener and B sits in the field. With the change, A's listener is removed before B is stored, and a later dismiss of B clears only B.

A test should load an ad, fire `onAdDismissed`, and check that `activity.rewardedAd` is null. It should do the same for `onAdFailedToShow`. It should also check that loading a second ad leaves the first without a listener and keeps the second in the field when the first is released.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a rewarded ad load for the city messages screen. On success it stores the
- * ad on the activity and attaches an event listener. Of that listener's callbacks, only onRewarded
- * acts: it shows a toast, and if isBusy is set it disables ads and saves the current time under
- * expiredMilliseconds. Load failures and every other ad event are ignored.
+ * ad on the activity, detaching the listener from any ad it replaces, and attaches an event
+ * listener. onRewarded shows a toast, and if isBusy is set it disables ads and saves the current
+ * time under expiredMilliseconds. Once the ad is dismissed or fails to show it is released from the
+ * activity, since a rewarded ad can be shown only once. Load failures and other ad events are ignored.
  */
 package app.ui.handlers;
 
@@ -32,19 +33,36 @@
     @Override
     public final void onAdFailedToLoad(AdRequestError adRequestError) {}
 
+    // Drops a spent ad from the activity, unless a newer ad has already taken its place.
+    private void releaseAd(RewardedAd ad) {
+        if (this.activity.rewardedAd == ad) {
+            this.activity.rewardedAd = null;
+        }
+        ad.setAdEventListener(null);
+    }
+
     @Override
     public final void onAdLoaded(RewardedAd rewardedAd) {
-        // Stored so the activity can show the ad later; a later successful load replaces it.
+        // Stored so the activity can show the ad later; a later successful load replaces it and
+        // the replaced ad stops reporting events.
+        RewardedAd previous = this.activity.rewardedAd;
+        if (previous != null && previous != rewardedAd) {
+            previous.setAdEventListener(null);
+        }
         this.activity.rewardedAd = rewardedAd;
         rewardedAd.setAdEventListener(new RewardedAdEventListener() {
             @Override
             public final void onAdShown() {}
 
             @Override
-            public final void onAdFailedToShow(AdError adError) {}
+            public final void onAdFailedToShow(AdError adError) {
+                releaseAd(rewardedAd);
+            }
 
             @Override
-            public final void onAdDismissed() {}
+            public final void onAdDismissed() {
+                releaseAd(rewardedAd);
+            }
 
             @Override
             public final void onAdClicked() {}
